Callers that lay out a lazy list can only measure one item at a time today, so every piece of code that needs a run of neighbouring items repeats the same loop. The rule for which items are followed by main-axis spacing is buried inside the single-item measurement, so there is no way to learn how much spacing a run contributes without measuring it. The strategy should be able to measure a consecutive range of indices in index order, report the spacing after an item and the summed spacing of a range, and reject a range whose start lies after its end.

Right now `createPlaceable(int index, long constraints)` is the only way to measure anything. It reads the key and content type from `layoutInfo`, asks `placementSpec` for the placeables, picks the spacing that follows the item and wraps everything in a `y_2`. The override `a` simply forwards to it. Anyone who wants several adjacent items has to call it in a loop, and anyone who wants to know how much room the gaps take has to copy the spacing rule.

That rule is the part I care most about. It is a local decision inside `createPlaceable`: `spacingAfter` starts at 0 and becomes `mainAxisSpacing` whenever `index != this.crossAxisSize - 1`. It is correct, but it is reachable only by building a full `y_2`, which means calling `placementSpec.a` and doing real measurement just to learn an integer that depends on nothing but the index and two stored fields.

I want three things on the strategy. The first is a method that returns the spacing after a given index, carrying the rule and the comment that explains it, so there is one place that defines it. The second is a method that measures the indices from `fromIndex` inclusive to `toIndex` exclusive with the same constraints and returns the `y_2` objects in ascending index order. The third is a method that sums the spacing after every index in such a range without measuring anything.

I keep the single-item method as the basis for everything. `createPlaceable` keeps its signature and its result; it just asks the new spacing method for the value instead of computing it inline. Its local variable keeps the name `spacingAfter`, which Java allows alongside a method of the same name, so the `y_2` constructor call itself stays exactly as it is. The range method loops over `createPlaceable`, so keys, content types, layout direction and `lazyState.m` are read the same way for every item as they are for a single one. I considered a closed-form total for the spacing, `(count minus one-if-the-last-index-is-inside) * mainAxisSpacing`, but a loop over the same spacing method cannot drift from the rule, and ranges here are the visible window of a lazy list, so the cost is small.

Half-open ranges match how `java.util.List` and most index code in Java work, and they make an empty range natural: `fromIndex == toIndex` gives an empty list and a total of 0. A start after the end is a caller mistake, and silently returning nothing would hide it, so both range methods share one check that throws `IllegalArgumentException` naming both indices. I do not bound the range against `crossAxisSize` or `itemCount`; single-item measurement does not do that either, and whatever `layoutInfo` or `placementSpec` does with an index that is out of range will probably surface in the same way for a range.

The total is returned as a `long`. A run of many items with a large `mainAxisSpacing` could exceed an `int`, and a caller adding this to pixel offsets loses nothing by widening. The measured list is created with capacity `toIndex - fromIndex`, which is exact once the range check has passed.

Two examples with `crossAxisSize` 10 and `mainAxisSpacing` 8. Today, measuring index 9 yields a `y_2` with spacing 0 and index 3 yields spacing 8; that stays the same, and the new spacing method returns 0 and 8 for them. Summing the range 7 to 10 visits 7, 8 and 9 and gives 8 + 8 + 0 = 16; the range 3 to 5 gives 16 as well; the range 4 to 4 gives 0; the range 5 to 4 throws. Measuring the range 7 to 10 returns three `y_2` objects for 7, 8 and 9, in that order, with spacing 8, 8 and 0.

Besides the code, the header comment and the class Javadoc need to say that the strategy now measures runs of items too, and `java.util.ArrayList` has to be imported. The comment about which index gets no spacing moves to the new spacing method, where it still holds word for word. No existing public name changes, `a` keeps forwarding only `index` and `constraints`, and the stored fields are untouched.

A test should pin down that the spacing method agrees with what `createPlaceable` packs for both the last index and an ordinary one, that the range method returns items in ascending order and calls `placementSpec.a` once per index with the given constraints, that an empty range produces an empty list and a total of 0, that the sums 16 for 7 to 10 and 3 to 5 come out as above, and that a reversed range throws with both indices in the message.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy list item by index. It reads the item's key and content type from layoutInfo,
  * measures its placeables through placementSpec, and packs them with the stored layout settings
- * into a y_2.
+ * into a y_2. It can also measure a run of consecutive indices and report the main-axis spacing
+ * that follows the items of such a run.
  */
 package app.interop;
 
@@ -15,10 +16,12 @@
 
 import E.Q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Measures the lazy list item at a given index.
+ * Measures the lazy list item at a given index, or a consecutive range of items, and reports the
+ * spacing that follows them.
  */
 public final class LazyMeasureStrategy implements Q {
     public final long spacing;
@@ -66,12 +69,48 @@
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
         List placeables = this.placementSpec.a(index, constraints);
-        int spacingAfter = 0;
+        int spacingAfter = spacingAfter(index);
+        return new y_2(index, placeables, this.reverseLayout, this.alignment, this.fillState, this.arrangement.k.getLayoutDirection(), this.itemCount, this.lanes, spacingAfter, this.contentPadding, key, contentType, this.lazyState.m, constraints);
+    }
+
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) in ascending index
+     * order, all with the same constraints. An empty range gives an empty list.
+     */
+    public final List<y_2> createPlaceables(int fromIndex, int toIndex, long constraints) {
+        checkRange(fromIndex, toIndex);
+        List<y_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createPlaceable(index, constraints));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the main-axis spacing that follows the item at index.
+     */
+    public final int spacingAfter(int index) {
         // Every index gets mainAxisSpacing after it except crossAxisSize - 1, which gets 0. With
         // crossAxisSize 10, index 3 gets the spacing and index 9 gets none.
-        if (index != this.crossAxisSize - 1) {
-            spacingAfter = this.mainAxisSpacing;
+        return index != this.crossAxisSize - 1 ? this.mainAxisSpacing : 0;
+    }
+
+    /**
+     * Sums the spacing that follows each item from fromIndex (inclusive) to toIndex (exclusive)
+     * without measuring any of them. An empty range gives 0.
+     */
+    public final long totalSpacing(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        long total = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            total += spacingAfter(index);
         }
-        return new y_2(index, placeables, this.reverseLayout, this.alignment, this.fillState, this.arrangement.k.getLayoutDirection(), this.itemCount, this.lanes, spacingAfter, this.contentPadding, key, contentType, this.lazyState.m, constraints);
+        return total;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
     }
 }
